The widget tests cover only half of the behaviour. The discover, off, on and open-the-app sequence runs only for the small widget, and the no-Wi-Fi case runs only for the big one. Nothing checks that a phone on the other stored SSID switches only that SSID's module. Nothing checks that an SSID with no stored list sends nothing. The device of the other SSID is only checked for still being on, not for having received nothing. Both providers should go through both scenarios, and these cases should be pinned down, so that a widget acting on the wrong list cannot pass.

Today the class has two tests, and each mixes two concerns. The first adds an AppWidgetSmall, replays its Discover intent and waits until A's stored module name turns from HF-LPB100 into HF-LPB100-ZJ200. It then clicks btnClose and btnOpen and finally the label. The second adds an AppWidgetBig, replays Discover, takes Wi-Fi away and checks that CLOSE shows the Power_off_failed_WiFi_on toast and sends nothing to A. So the full switching path is only proven for the small provider, and the no-Wi-Fi path only for the big one. Both providers are meant to bind the same ids, R.id.btnClose, R.id.btnOpen and R.id.tvMagicColor. The second test's name already claims that the big widget "binds the same actions", yet no check shows the big widget switching anything.

The natural fix is to turn each existing test body into a private helper that takes the provider class. The existing test method then calls it with the same provider as before, and a sibling test calls it with the other provider. addWidget already takes a Class<? extends AppWidgetProvider>, so the helpers can take that same type and pass it straight through. I keep both existing test names so nothing that refers to them changes meaning. The first still drives AppWidgetSmall, the second still drives AppWidgetBig. The new names are bigWidgetDiscoversSwitchesTheStoredDevicesOfThisWifiAndOpensTheApp and smallWidgetWithoutWifiNothingIsSent. Copying the bodies twice would be the other obvious route. It would double about forty lines that must stay in step, so a helper is the better choice.

The second gap is the "leave C alone" promise. Now, after the CLOSE replay, the test asserts c.isOn(). That only shows C was not switched off. An OPEN frame or any stray command would still pass, because C starts on. StandInDevice already offers clearReceived and getFrames, and the no-Wi-Fi test uses them on A. I drop C's frames right after the discovery wait. After OPEN I assert that C is still on and that its frame list is empty. I place the clear after the discovery wait, not before Discover, so that anything discovery itself might reach does not count. The waitFor on A's rewrite is the existing signal that discovery is done. Probably no discovery traffic to C arrives after that point, since C is not in HomeNet's list at all.

The no-Wi-Fi helper gets the same sharpening for B. Only A is cleared and checked today, although B is stored under HomeNet just as A is, and a send that reached only B would go unnoticed. I clear B next to A and assert after the 300 ms pause that B is still on and received no frames. I also fix the comment that speaks only of A. The toast assertion, the sleep and the assertNull on started activities stay exactly as they are, now running for both providers.

The third gap is a phone on the other SSID. setUp stores C under Other, but no test ever puts the phone there. So the claim that the widget acts on the list "for the current SSID" is only tested from one side. A widget that always read HomeNet's list would pass everything today. The new test moves the phone to Other, adds a widget, replays Discover, CLOSE and OPEN, and expects this: 127.0.0.232 goes off and comes back on, while 127.0.0.230 and 127.0.0.231 stay on and receive no frames.

That test needs the same kind of "discovery is done" signal the first test has. In setUp, C is stored under Other already as HF-LPB100-ZJ200, so nothing would change to wait on. I re-save Other's list in the test with C under the older name HF-LPB100 and wait for dao.findByMacAndSsid(MAC_C, "Other") to report HF-LPB100-ZJ200. This mirrors how A is used on HomeNet. It rests on two guesses. saveModeColors for an SSID probably replaces that SSID's list rather than appending to it. The stand-in devices probably all report HF-LPB100-ZJ200, which is what A, a 0x44 device, is rewritten to. Both are consistent with how setUp and the first test already use these calls.

Switching SSID mid-test needs the same PhoneHost.onWifi call that setUp makes, with the same BSSID, IP and shadow MAC. Instead of repeating the long line, I pull it into a small static helper that takes the SSID, and setUp calls it with "HomeNet". The shortened comment in setUp keeps its point, and the MAC detail moves to the helper's doc. Calling onWifi a second time probably just replaces the connection info. The rest of the setup does not depend on it being called once.

The fourth case is an SSID with no stored list at all. The phone joins "Guest", a big widget is added, Discover is replayed, and then CLOSE and OPEN are both replayed. I clear all three devices after Discover. After a 300 ms pause, the same margin the no-Wi-Fi test already uses for late background sends, all three must still be on with no frames. Replaying both actions matters here. A CLOSE alone would leave devices on even if OPEN misbehaved. A CLOSE that wrongly switched something off and an OPEN that switched it back would still leave frames behind, and the frame check catches that.

I deliberately do not assert a toast or an activity in the Guest test. The file only shows one toast string, the Wi-Fi one for power-off, and nothing tells me what the widget shows for an empty list. Guessing a message or asserting that no screen opens would pin behaviour I cannot ground. The no-Wi-Fi helper keeps its assertNull because that check already exists and still applies.

The intent order rule in the file header still holds everywhere. getNextStartedService hands back the oldest intent, so every new test replays Discover first, even when it does not wait on discovery, and then the button actions in click order. If the Guest test skipped the Discover replay, the CLOSE replay would pull the Discover intent and fail on the action check. This is a useful property, because it proves the update really queued Discover for the big provider on Guest too.

Some example values. Under the present lines, a widget on Other that closed HomeNet's devices would never be exercised. After the change, on Other, CLOSE must leave a.isOn() and b.isOn() true and bring c.isOn() to false within the 15-second waitFor. OPEN brings c.isOn() back to true. a.getFrames() and b.getFrames() must then be empty. In the no-Wi-Fi scenario with the small provider, which nothing runs today, the toast text must equal Power_off_failed_WiFi_on and A and B must stay on with empty frame lists.

Tear-down needs nothing new. Every test still starts the three devices in setUp, and tearDown stops discovery before stopping the servers, whatever SSID the test ended on. The class doc is updated to say that both providers go through both scenarios and to describe the Other and no-list cases, so the summary matches the tests that follow it.

No existing assertion is removed or loosened. The first scenario keeps its discovery wait, its A and B waits, its C check after CLOSE and its StartActivity check. The second keeps its toast, sleep, A checks and assertNull. Each now also covers the other provider and one more device.

@@ -50,7 +50,8 @@
  * The home-screen widgets. An update binds the buttons and runs a background discovery of
  * the stored modules; Off / On switch every module stored for the current SSID (127.0.0.230/231,
  * while one stored there does not answer and one of another SSID, 127.0.0.232, is left alone);
- * the label opens the app.
+ * the label opens the app. Both providers are checked with and without Wi-Fi; on Other only
+ * 127.0.0.232 is switched, and on an SSID with no stored list nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
@@ -80,9 +81,8 @@
         app = RuntimeEnvironment.getApplication();
         // the singleton keeps the Application it was made in; each test has a new one
         DeviceDiscoverManager.instance = null;
-        // The phone joins HomeNet, the SSID whose stored list the widget acts on, and the
-        // connection info is given a MAC as well.
-        shadowOf(PhoneHost.onWifi("HomeNet", "11:22:33:44:55:66", "127.0.0.1")).setMacAddress("02:00:00:00:00:01");
+        // The phone joins HomeNet, the SSID whose stored list the widget acts on.
+        joinWifi("HomeNet");
         // A was stored with an older module name; 127.0.0.233 does not answer
         LedModes.saveModeColors(app, Arrays.asList(
                 DeviceAddress.parse("127.0.0.230," + MAC_A + ",HF-LPB100"),
@@ -132,16 +132,39 @@
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
+    /**
+     * Puts the phone on the given SSID; the connection info is given a MAC as well.
+     */
+    private static void joinWifi(String ssid) {
+        shadowOf(PhoneHost.onWifi(ssid, "11:22:33:44:55:66", "127.0.0.1")).setMacAddress("02:00:00:00:00:01");
+    }
+
     @Test
     public void widgetDiscoversSwitchesTheStoredDevicesOfThisWifiAndOpensTheApp() throws Exception {
+        discoverSwitchAndOpen(AppWidgetSmall.class);
+    }
+
+    @Test
+    public void bigWidgetDiscoversSwitchesTheStoredDevicesOfThisWifiAndOpensTheApp() throws Exception {
+        discoverSwitchAndOpen(AppWidgetBig.class);
+    }
+
+    /**
+     * Adds a widget of the provider on HomeNet, lets its discovery finish, switches A and B off and
+     * on with the buttons while C stays untouched, and opens the app with the label.
+     */
+    private void discoverSwitchAndOpen(Class<? extends AppWidgetProvider> provider) throws Exception {
         // Adding the widget runs its update, which queues the Discover intent that is replayed
         // next.
-        View widget = addWidget(AppWidgetSmall.class);
+        View widget = addWidget(provider);
         runStartedService("LEDWifiMagicHome.AppWidgetMain.Discover");
         final NetworkModuleDao dao = new NetworkModuleDao(app);
         // Discovery counts as done once A's stored module name, saved as HF-LPB100, has been
         // rewritten to HF-LPB100-ZJ200, so the switching below does not overlap with it.
         waitFor(() -> "HF-LPB100-ZJ200".equals(dao.findByMacAndSsid(MAC_A, "HomeNet").getModuleId()));
+        // C's frames are dropped, so the check after the buttons covers only what CLOSE and OPEN
+        // could have sent to a device of another SSID.
+        c.clearReceived();
 
         widget.findViewById(R.id.btnClose).performClick();
         runStartedService("LEDWifiMagicHome.AppWidgetMain.CLOSE");
@@ -151,6 +174,8 @@
         widget.findViewById(R.id.btnOpen).performClick();
         runStartedService("LEDWifiMagicHome.AppWidgetMain.OPEN");
         waitFor(() -> a.isOn() && b.isOn());
+        assertTrue(c.isOn());
+        assertTrue(c.getFrames().isEmpty());
 
         // The label starts StartActivity without going through the service.
         widget.findViewById(R.id.tvMagicColor).performClick();
@@ -160,9 +185,21 @@
 
     @Test
     public void bigWidgetBindsTheSameActionsAndWithoutWifiNothingIsSent() throws Exception {
-        // The big provider is driven through the same button ids and also queues a Discover intent
+        closeWithoutWifiSendsNothing(AppWidgetBig.class);
+    }
+
+    @Test
+    public void smallWidgetWithoutWifiNothingIsSent() throws Exception {
+        closeWithoutWifiSendsNothing(AppWidgetSmall.class);
+    }
+
+    /**
+     * Adds a widget of the provider, takes Wi-Fi away and checks that CLOSE only shows the toast.
+     */
+    private void closeWithoutWifiSendsNothing(Class<? extends AppWidgetProvider> provider) throws Exception {
+        // Both providers are driven through the same button ids and also queue a Discover intent
         // on update.
-        View widget = addWidget(AppWidgetBig.class);
+        View widget = addWidget(provider);
         runStartedService("LEDWifiMagicHome.AppWidgetMain.Discover");
         // Wi-Fi is taken away only after Discover has been replayed, so only the CLOSE request
         // sees a phone without a connection.
@@ -171,6 +208,7 @@
         // Frames received so far are dropped, so the empty check below covers only what CLOSE
         // could have sent.
         a.clearReceived();
+        b.clearReceived();
 
         widget.findViewById(R.id.btnClose).performClick();
         runStartedService("LEDWifiMagicHome.AppWidgetMain.CLOSE");
@@ -178,12 +216,68 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.Power_off_failed_WiFi_on), ShadowToast.getTextOfLatestToast());
-        // A background send could still arrive late; after this pause, A still being on with no
-        // frames received shows that nothing was sent.
+        // A background send could still arrive late; after this pause, A and B still being on with
+        // no frames received shows that nothing was sent.
         Thread.sleep(300);
         assertTrue(a.isOn());
         assertTrue(a.getFrames().isEmpty());
+        assertTrue(b.isOn());
+        assertTrue(b.getFrames().isEmpty());
         // The failed close must not open any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void onTheOtherWifiOnlyItsStoredDeviceIsSwitched() throws Exception {
+        // C is stored again under Other with the older module name, so that its rewrite shows
+        // when the discovery on Other is done; the phone then moves to Other.
+        LedModes.saveModeColors(app, Collections.singletonList(
+                DeviceAddress.parse("127.0.0.232," + MAC_C + ",HF-LPB100")), "Other");
+        joinWifi("Other");
+        View widget = addWidget(AppWidgetSmall.class);
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.Discover");
+        final NetworkModuleDao dao = new NetworkModuleDao(app);
+        waitFor(() -> "HF-LPB100-ZJ200".equals(dao.findByMacAndSsid(MAC_C, "Other").getModuleId()));
+        // The HomeNet devices' frames are dropped, so the checks below cover only the buttons.
+        a.clearReceived();
+        b.clearReceived();
+
+        widget.findViewById(R.id.btnClose).performClick();
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.CLOSE");
+        waitFor(() -> !c.isOn());
+        assertTrue(a.isOn());
+        assertTrue(b.isOn());
+
+        widget.findViewById(R.id.btnOpen).performClick();
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.OPEN");
+        waitFor(() -> c.isOn());
+        // Neither HomeNet device was sent anything while the phone was on Other.
+        assertTrue(a.getFrames().isEmpty());
+        assertTrue(b.getFrames().isEmpty());
+    }
+
+    @Test
+    public void onAWifiWithoutStoredDevicesNothingIsSent() throws Exception {
+        // Guest has no stored list, so neither button has any module to switch; Discover is still
+        // replayed first because it is the oldest queued intent.
+        joinWifi("Guest");
+        View widget = addWidget(AppWidgetBig.class);
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.Discover");
+        a.clearReceived();
+        b.clearReceived();
+        c.clearReceived();
+
+        widget.findViewById(R.id.btnClose).performClick();
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.CLOSE");
+        widget.findViewById(R.id.btnOpen).performClick();
+        runStartedService("LEDWifiMagicHome.AppWidgetMain.OPEN");
+        // As without Wi-Fi, the pause lets a late background send arrive before the checks.
+        Thread.sleep(300);
+        assertTrue(a.isOn());
+        assertTrue(b.isOn());
+        assertTrue(c.isOn());
+        assertTrue(a.getFrames().isEmpty());
+        assertTrue(b.getFrames().isEmpty());
+        assertTrue(c.getFrames().isEmpty());
+    }
 }
